The resource bundle test compares the key sets of the German and English texts. It also checks that the client's keys exist and that texts translate both ways. Several faults still get through unnoticed:
- A key written twice in a properties file loads silently, and the last value wins.
- A text can be empty, which leaves a blank menu entry.
- An encoding slip is caught for only one German text.
- A message placeholder such as {0} can be present in one language and missing in the other.

The test should catch all four for both languages, naming the offending key, and it must not weaken any existing check.

Both tests load the bundles through `bundle(abk)`, which asks `ResourceBundle` for `MyResources` with the locale built from the abbreviation. The first test asserts that the German and English key sets are equal and that every key read by literal `getString`/`setEnabledTabbedPane` calls exists. It also checks one text, `JMenuUserInterface`, for a correct umlaut. The second test runs every text through `MenuSprache.translate` in both directions and makes sure the twelve tab titles are distinct. Everything is checked through the loaded `ResourceBundle`. That is exactly why some faults stay out of sight.

The first is a repeated key. When a properties file holds `JMenuUserInterface` twice, loading raises no error, and the later line simply overwrites the earlier one. `keySet()` then holds the key once, so the set comparison is satisfied. If the later value is also the one the translation test expects, nothing fails at all, and one of the two texts is silently lost. Only the raw file shows the repetition. So I read the same file the bundle comes from, with the name built the same way `bundle` builds the locale: `MyResources_de_DE.properties` and `MyResources_en_EN.properties`. I load it through the class loader rather than a source path, so it is the file on the test classpath, the one `getBundle` really uses. This also keeps the check independent of the working directory the code scan depends on. I read it as UTF-8, matching the existing comment that the file is UTF-8.

I do not want a full properties parser, but I have to respect the rules that would otherwise give false hits:
- Lines starting with `#` or `!` after leading blanks are comments.
- Blank lines carry nothing.
- A line ending in an odd number of backslashes continues its value on the next line, so that next line must not be read as a key.

The key is the run of characters up to whitespace, `=`, `:` or a backslash. I deliberately exclude the backslash. Escaped keys are not unescaped, and a key with an escape would be cut short.

As a guard against my own parsing going wrong, every key found must also be in the loaded bundle via `containsKey`. If the parser cuts a key wrongly, or a key contains an escape, that assertion fails with the file name and the cut key. It does not silently miss duplicates. `containsKey` also looks at parent bundles, but the key came from this file, so that does not matter.

The second gap is empty texts. A value of nothing or only blanks loads fine and passes every current assertion. The translation test also passes as long as no other key shares the empty text. In the client it shows up as a nameless menu item or tab. For every key and both bundles I assert that the trimmed text is not empty, with the key as the message.

The third gap is encoding. Today only `JMenuUserInterface` in German is checked. If the file were read as ISO-8859-1, "Benutzeroberfläche" would come out as "BenutzeroberflÃ¤che". That one assertion would catch it for that key, but a single text saved in a different encoding, or any English text with a special character, would not be caught. Mis-decoded UTF-8 umlauts all start with the capital A with tilde, and bytes that are not valid UTF-8 become the replacement character. So I assert that no text in either bundle contains U+00C3 or U+FFFD. Neither character belongs in German or English interface text, so the risk of a false alarm is small. I keep the existing `JMenuUserInterface` assertion as it is, because it pins the positive case.

The fourth gap is placeholders. If a text is fed to a message formatter, both languages must use the same argument numbers. With a German "Runde {0} von {1}" and an English "Round {0}", the English output would drop the second value. The existing tests pass, because translate just maps text to text. I collect the argument numbers from every `{n}` or `{n,` occurrence into a sorted set and compare the German set with the English one per key. For the example the sets are {0, 1} and {0}, and the failure names the key. A text without braces yields an empty set on both sides. So if the bundles use no placeholders at all, this part passes trivially and costs nothing.

I considered folding these checks into the two existing tests. The first test is about key sets and the code scan, and the second about translation and tab titles. A new test method with its own name keeps a failure readable and leaves the existing assertions untouched. The `bundle` method stays as it is, so the other test class that takes its German and English bundles from it still gets the same bundles.

On edge cases, a continuation line that happens to begin with something like a key is skipped because the preceding line ended in an escape. A comment line ending in a backslash does not continue, which matches how properties files are read. A missing resource fails at `assertNotNull` with the file name instead of a null pointer later on. The repeated-key set is a `TreeSet`, so the failure lists all repeated keys in order, not only the first.

Taking the current files as an example: if each key appears once, every text is filled, and no text carries a placeholder, the new test passes. Nothing changes for the existing tests. If someone pastes a second `JMenuUserInterface` line into the English file, the new test fails with the message "en" and the set containing that key, while both old tests still pass. That is precisely the gap being closed.

The additions need `BufferedReader`, `InputStream`, `InputStreamReader`, `StandardCharsets` and the `assertFalse`/`assertNotNull` static imports. `Pattern`, `Matcher`, `HashSet` and `TreeSet` are already imported. I also extend the class comment so it lists the new checks.

@@ -1,11 +1,17 @@
 package dravitia.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import configurator.Configurator;
 import dravitia.client.util.MenuSprache;
 
+import java.io.BufferedReader;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -23,7 +29,9 @@
 
 /**
  * Checks that the German and English bundles hold the same keys, that every key the client reads
- * exists, and that each text can be translated both ways.
+ * exists, and that each text can be translated both ways. It also checks that no key stands twice
+ * in a file and that every text is filled, correctly decoded and has the same placeholders in both
+ * languages.
  */
 public class MyResourcesTest {
 
@@ -31,6 +39,57 @@
 	static ResourceBundle bundle(String abk) {
 		// The country is the upper-cased abbreviation, so "de" gives de_DE and "en" gives en_EN.
 		return ResourceBundle.getBundle("MyResources", new Locale(abk, abk.toUpperCase()));
+	}
+
+	/** A key as written in a properties file; escaped keys are not supported. */
+	private static final Pattern KEY = Pattern.compile("[^\\s=:\\\\]+");
+
+	/** The argument number of a placeholder such as {0} or {1,number}. */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)[,}]");
+
+	/**
+	 * The keys that stand more than once in the properties file behind {@link #bundle(String)}.
+	 * ResourceBundle keeps only the last value of such a key, so the raw file has to be read.
+	 */
+	private static Set<String> repeatedKeysInFile(String abk) throws Exception {
+		String name = "MyResources_" + abk + "_" + abk.toUpperCase() + ".properties";
+		InputStream in = MyResourcesTest.class.getClassLoader().getResourceAsStream(name);
+		assertNotNull(name, in);
+		ResourceBundle rb = bundle(abk);
+		Set<String> seen = new HashSet<String>();
+		Set<String> repeated = new TreeSet<String>();
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+			boolean continued = false;
+			String line;
+			while ((line = reader.readLine()) != null) {
+				// A line after one ending in an odd number of backslashes belongs to that value.
+				boolean partOfValue = continued;
+				String text = line.replaceFirst("^[ \t\f]+", "");
+				if (!partOfValue && (text.isEmpty() || text.charAt(0) == '#' || text.charAt(0) == '!')) {
+					continued = false;
+					continue;
+				}
+				continued = endsInEscape(line);
+				Matcher m = KEY.matcher(text);
+				if (partOfValue || !m.lookingAt()) {
+					continue;
+				}
+				// A key cut wrongly by this reading would not be in the bundle.
+				assertTrue(name + ": " + m.group(), rb.containsKey(m.group()));
+				if (!seen.add(m.group())) {
+					repeated.add(m.group());
+				}
+			}
+		}
+		return repeated;
+	}
+
+	private static boolean endsInEscape(String line) {
+		int backslashes = 0;
+		for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+			backslashes++;
+		}
+		return backslashes % 2 == 1;
 	}
 
 	/** Keys read by literal getString(..)/setEnabledTabbedPane(..) in the client sources, plus "JMenuSprache" + each configured language. */
@@ -56,6 +115,16 @@
 			keys.add("JMenuSprache" + language);
 		}
 		return keys;
+	}
+
+	/** The argument numbers of the placeholders in a text, sorted. */
+	private static Set<String> placeholders(String text) {
+		Set<String> numbers = new TreeSet<String>();
+		Matcher m = PLACEHOLDER.matcher(text);
+		while (m.find()) {
+			numbers.add(m.group(1));
+		}
+		return numbers;
 	}
 
 	@Test
@@ -107,4 +176,23 @@
 			assertEquals(rb.getString("JPanelEKEinheit"), rb.getString("JMenuEKEinheit"));
 		}
 	}
+
+	@Test
+	public void noKeyRepeatsAndEveryTextIsFilledReadableAndKeepsItsPlaceholders() throws Exception {
+		for (String abk : new String[] {"de", "en"}) {
+			assertEquals(abk, Collections.emptySet(), repeatedKeysInFile(abk));
+		}
+		ResourceBundle de = bundle("de");
+		ResourceBundle en = bundle("en");
+		for (String key : de.keySet()) {
+			for (ResourceBundle rb : new ResourceBundle[] {de, en}) {
+				String text = rb.getString(key);
+				assertFalse(key, text.trim().isEmpty());
+				// A wrongly decoded umlaut starts with a capital A with tilde, an undecodable byte
+				// becomes the replacement character.
+				assertFalse(key, text.indexOf('\u00c3') >= 0 || text.indexOf('\ufffd') >= 0);
+			}
+			assertEquals(key, placeholders(de.getString(key)), placeholders(en.getString(key)));
+		}
+	}
 }
